The rewards area asks for new data only when the user refreshes a tab by hand. Someone who adds a promo code, redeems a reward, starts a mobile order, scans in store or claims missing smiles can come back to figures from before that action. When a signed-in user returns from reward, promo, challenge or missing-smiles flows, including the list of available rewards, the shared data and the rewards and deals data should be requested again once. Opening the screen, or returning from history, menu, help, benefits or badges, should trigger no extra request. Callbacks and their analytics tags must stay the same.

For a signed-in user, this composable hands each tab a set of callbacks, and most of them lead out of the rewards area. The refresh passed to the rewards tab requests the shared data and then the tab's own data, and the deals tab does the same with its own view model. Those refresh callbacks are how the screen asks for new data, and they run only when a tab invokes them.

The outgoing callbacks do nothing beyond forwarding. `onAddPromoClick` goes straight into all three holders, and reward details, mobile order and scan in store are wrapped only to add an `AnalyticsScreen` value. Nothing in them records that the user is leaving for a flow that can alter their balance or rewards. When the user comes back, the screen has no reason to fetch, so the old figures can remain until someone refreshes by hand.

Take reward id "r1" opened from the rewards tab. Today `onRewardDetailsClick("r1", AnalyticsScreen.RewardsStore)` is called and that is all. If the user uses the reward there and returns, this composable makes zero fetch calls. The view models may observe shared storage and update themselves in some cases, which still has to be checked, but the screen does not ask for anything.

The simplest cure is to fetch on every resume. I don't want that, because it would also fetch on first entry, where the view models probably load their data already, and after each trip to history or each switch to another app. What I want is narrower: fetch on resume only if the user left through an action that can change the data. That needs one small piece of memory, a mark that is set on the way out and cleared on the way back.

The mark has to outlive the composition. When a caller navigates to another destination, this screen probably leaves the composition, and a plain `remember` would lose the mark just when it matters. So I keep it in a small private class, `ReturnRefreshState`, held through `rememberSaveable` with a `Saver` that stores a single Boolean. It also survives process recreation. In that case the fetch may duplicate an initial load, which costs some requests but does no harm.

Order matters inside the wrappers. Each one calls `markPending()` before it calls the caller's callback, because the callback may navigate at once, and the state saved on the way out must already contain the mark. Setting the mark afterwards would usually work, but it would depend on how the caller navigates.

For the return I use `LifecycleResumeEffect`, which comes from the same lifecycle compose package as `collectAsStateWithLifecycle`. It runs when the lifecycle reaches the resumed state, whether the screen was recomposed from saved state or only paused under another activity. Inside it, `consumePending()` returns whether the mark was set and clears it, so one departure gives at most one refresh. There is nothing to undo on pause, so `onPauseOrDispose` has an empty body.

With the new code, opening "r1" turns `isPending` from false to true and then calls `onRewardDetailsClick("r1", AnalyticsScreen.RewardsStore)` with the same arguments as before. On the next resume, `consumePending()` returns true, `fetchCommonData()` runs once, and `fetchTabSpecificData()` runs once on each of the two tab view models. On the resume after that, it returns false and nothing is fetched. A user who goes from the rewards tab to history and back never sets the mark, so `consumePending()` returns false there too.

I considered refreshing only the tab the user left from, since the existing refresh callbacks are split that way. That isn't enough. A promo code can be added from the status tab, which has no fetch of its own, and a code entered from the rewards tab may well produce a deal. Fetching the shared data first and then both tabs keeps the order the existing refreshes use and leaves no tab behind. The cost is one request that is sometimes unnecessary.

Choosing which actions set the mark is a judgement. Promo codes, missing smiles, redeemable rewards, reward details, mobile order, scan in store and challenge details all act on something these tabs display. I also include the list of all available rewards, because the user can probably go on from there to use one. The menu, history, help, benefits and badges callbacks stay as they are: they are mostly for reading, and smiles from an ordinary order are probably credited later than the moment of return.

The wrappers are declared as lambdas inside the composable, not built by a helper that takes an action and returns a wrapped one. The Compose compiler can memoize a lambda literal, but it does not memoize the result of a function call. If the remembered holders key on their callbacks, which is likely, a fresh function object on each recomposition would rebuild them needlessly. For the same reason the flag is backed by `mutableStateOf`, so the `@Stable` annotation on the class is honest. Composition itself never reads the flag, so changing it causes no recomposition of this screen.

One edge case is a callback that shows something without pausing this screen, such as a sheet inside the same destination. The mark then stays set, and the fetch happens on the next resume, for instance after the user switches apps. That is later than ideal but still correct, and the manual refresh covers the gap. Another is signing out while away: the effect belongs to the signed-in branch, so a guest returning to this screen triggers no fetch.

Callers need no adjustment. Their callbacks still receive the same ids, reward models and `AnalyticsScreen` values, and each is invoked once per action. The difference they can notice is up to three additional requests after a return from one of the marked flows. Whether those fetches display the same loading indicator as a manual refresh depends on the view models, and that is worth a look on a device.

A test should drive a lifecycle owner under its own control and count fetch calls. Entering the screen and resuming must give none from this effect. Invoking the promo callback from the status tab, pausing and resuming must give one shared fetch and one per tab, and a second pause and resume must add none. The same cycle after the history callback must give none. A further case should save and restore the state between the click and the resume, because that is where a mark held only in memory would be lost.

@@ -5,14 +5,22 @@
  * passes these holders, along with the onboarding state and callbacks, to the authenticated
  * content. Caller callbacks are wrapped so each tab tags its reward, challenge, mobile order and
  * scan-in-store actions with its own AnalyticsScreen value. Each tab's refresh asks
- * RewardsViewModel for common data and then asks the tab's own view model for its data.
+ * RewardsViewModel for common data and then asks the tab's own view model for its data. Actions
+ * that open a flow which can change smiles, rewards or deals also mark a pending refresh, and the
+ * common data and both tabs' data are then fetched once when the user returns.
  */
 package com.melvilor.ui.rewards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvilor.analytics.AnalyticsScreen
 import com.melvilor.ui.rewards.dealstab.DealsTabViewModel
@@ -76,15 +84,63 @@
             val rewardsTabUiState by rewardsTabViewModel.uiState.collectAsStateWithLifecycle()
             val dealsTabUiState by dealsTabViewModel.uiState.collectAsStateWithLifecycle()
 
+            // Some actions open a flow that can change the user's smiles, rewards or deals. They
+            // mark a refresh as pending, and the effect below runs it when the screen is resumed.
+            val returnRefresh = rememberSaveable(saver = ReturnRefreshState.Saver) {
+                ReturnRefreshState()
+            }
+            LifecycleResumeEffect(
+                returnRefresh, rewardsViewModel, rewardsTabViewModel, dealsTabViewModel
+            ) {
+                if (returnRefresh.consumePending()) {
+                    // The flow may have touched either tab, so both follow the shared data.
+                    rewardsViewModel.fetchCommonData()
+                    rewardsTabViewModel.fetchTabSpecificData()
+                    dealsTabViewModel.fetchTabSpecificData()
+                }
+                onPauseOrDispose { }
+            }
+
+            // The mark is set before calling out, so it is in place when this screen's state is
+            // saved on the way to the next destination.
+            val onViewAllAvailableRewardsWithRefresh: () -> Unit = {
+                returnRefresh.markPending()
+                onViewAllAvailableRewardsClick()
+            }
+            val onRedeemableRewardWithRefresh: (String) -> Unit = { rewardId ->
+                returnRefresh.markPending()
+                onRedeemableRewardClick(rewardId)
+            }
+            val onAddPromoWithRefresh: () -> Unit = {
+                returnRefresh.markPending()
+                onAddPromoClick()
+            }
+            val onMissingSmilesWithRefresh: () -> Unit = {
+                returnRefresh.markPending()
+                onMissingSmilesClick()
+            }
+            val onRewardDetailsWithRefresh: (String, AnalyticsScreen) -> Unit = { rewardId, screen ->
+                returnRefresh.markPending()
+                onRewardDetailsClick(rewardId, screen)
+            }
+            val onMobileOrderWithRefresh: (AvailableRewardCardUiModel, AnalyticsScreen) -> Unit = { reward, screen ->
+                returnRefresh.markPending()
+                onMobileOrderClick(reward, screen)
+            }
+            val onScanInStoreWithRefresh: (AvailableRewardCardUiModel, AnalyticsScreen) -> Unit = { reward, screen ->
+                returnRefresh.markPending()
+                onScanInStoreClick(reward, screen)
+            }
+
             // Rewards tab
             val rewardsTabState = rememberRewardsTabState(
                 rewardsTabUiState,
                 rewardsTabViewModel::onScreenView,
                 onViewHistoryClick, // Open Rewards history
-                onViewAllAvailableRewardsClick,
+                onViewAllAvailableRewardsWithRefresh,
                 rewardsTabViewModel::onViewAllRedeemableRewardsClick,
-                onRedeemableRewardClick,
-                onAddPromoClick, // Open Promo code (Add promo code)
+                onRedeemableRewardWithRefresh,
+                onAddPromoWithRefresh, // Open Promo code (Add promo code)
                 {
                     // Refresh for the rewards tab requests the shared data first and then the
                     // rewards-tab data. The deals tab does the same with its own view model.
@@ -95,14 +151,14 @@
                     // The rewards tab tags every outgoing action with
                     // AnalyticsScreen.RewardsStore. For example, opening details for reward id
                     // "r1" calls onRewardDetailsClick("r1", RewardsStore).
-                    onRewardDetailsClick(it, AnalyticsScreen.RewardsStore) // Open Reward Details
-                },
-                onMissingSmilesClick,
-                {
-                    onMobileOrderClick(it, AnalyticsScreen.RewardsStore)
-                },
-                {
-                    onScanInStoreClick(it, AnalyticsScreen.RewardsStore)
+                    onRewardDetailsWithRefresh(it, AnalyticsScreen.RewardsStore) // Open Reward Details
+                },
+                onMissingSmilesWithRefresh,
+                {
+                    onMobileOrderWithRefresh(it, AnalyticsScreen.RewardsStore)
+                },
+                {
+                    onScanInStoreWithRefresh(it, AnalyticsScreen.RewardsStore)
                 },
                 onViewMenuClick
             )
@@ -110,21 +166,22 @@
             // Deals tab
             val dealsTabState = rememberDealsTabState(
                 dealsTabUiState,
-                { onRewardDetailsClick(it, AnalyticsScreen.Deals) }, // Open Reward Details
+                { onRewardDetailsWithRefresh(it, AnalyticsScreen.Deals) }, // Open Reward Details
                 {
                     // Challenge, reward details, mobile order and scan actions from the deals tab
                     // all carry AnalyticsScreen.Deals, so the same caller callbacks can tell which
                     // tab they came from.
+                    returnRefresh.markPending()
                     onChallengeDetailsClick(
                         it,
                         AnalyticsScreen.Deals
                     )
                 }, // Open Challenge Page
                 {
-                    onMobileOrderClick(it, AnalyticsScreen.Deals)
-                },
-                {
-                    onScanInStoreClick(it, AnalyticsScreen.Deals)
+                    onMobileOrderWithRefresh(it, AnalyticsScreen.Deals)
+                },
+                {
+                    onScanInStoreWithRefresh(it, AnalyticsScreen.Deals)
                 },
                 {
                     // This is the deals tab's refresh, in the same order as the rewards tab:
@@ -132,8 +189,8 @@
                     rewardsViewModel.fetchCommonData()
                     dealsTabViewModel.fetchTabSpecificData()
                 },
-                onAddPromoClick, // Open Promo code (Add promo code)
-                onMissingSmilesClick
+                onAddPromoWithRefresh, // Open Promo code (Add promo code)
+                onMissingSmilesWithRefresh
             )
 
             // Status tab
@@ -141,8 +198,8 @@
                 onLevelTrackerHelpClick, // Open Level Tracker "?"
                 onBenefitsLearnMoreClick, // Open Level Benefits
                 onViewHistoryClick, // Open Rewards history
-                onAddPromoClick, // Open Promo code (Add promo code)
-                onMissingSmilesClick, // Open "Where are my smiles at"
+                onAddPromoWithRefresh, // Open Promo code (Add promo code)
+                onMissingSmilesWithRefresh, // Open "Where are my smiles at"
                 onBadgesViewAllClick
             )
 
@@ -167,3 +224,32 @@
         }
     }
 }
+
+/**
+ * Records that the user left the rewards area through an action that can change their smiles,
+ * rewards or deals. The mark is saveable, so it survives the screen leaving the composition.
+ */
+@Stable
+private class ReturnRefreshState(isPending: Boolean = false) {
+
+    var isPending by mutableStateOf(isPending)
+        private set
+
+    fun markPending() {
+        isPending = true
+    }
+
+    /** Clears the mark and returns whether it was set. */
+    fun consumePending(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    companion object {
+        val Saver: Saver<ReturnRefreshState, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { ReturnRefreshState(it) }
+        )
+    }
+}
